The arc view has a pulse effect that blends the stroke color toward the track color, but nothing outside the view can switch it on, so it never runs. Both colors are also fixed when the view is built: the stroke color comes from the styled attributes and the track color is hard-coded. Screens that want to signal activity, or that match the arc to a theme at runtime, cannot. Callers should be able to start and stop the pulse and to change both colors while the animation is running, without tearing a frame.

Right now `pulsing` is set to false in the constructor and never assigned again, so the whole pulse branch in `run` is dead. `trackColor` is hard-coded to -10582631. `strokeColor` is read once from the styled attributes. Both colors are split into `startColor` and `endColor`, and `colorDelta` is computed from them in the constructor. Nothing recomputes any of these, so even code in this class that changed one of the colors would leave the blend pointing at the old colors.

The pulse needs three public controls: one to start and stop it, and one for each end of the blend. I want the colors to be separate setters rather than a single "set pulse colors" call. The stroke color matters even when the view is not pulsing, because the else branch in `run` paints with `strokeColor` on every frame. The track color only matters to the pulse. A getter for the pulsing state costs little and lets a caller toggle it.

The main risk is thread safety. The drawing thread reads `pulsing`, `pulsePhase`, `startColor` and `colorDelta` inside `synchronized (holder)`. If a UI-thread setter rewrote `colorDelta` in the middle of a frame, the four channels could mix old and new deltas for one frame. Taking the same `holder` lock in every setter avoids that, and it also gives visibility without marking fields volatile. The lock is held only for the drawing part of a frame, so a setter waits at most that long. I prefer this to copying fresh arrays and swapping references. That would also need volatile fields, and it would split the concurrency story between two mechanisms when the file already uses one.

The delta calculation now happens in two more places, so I move the four subtraction lines into one private helper and call it from the constructor and from both color setters. The constructor calls it without the lock, which is fine because no drawing thread exists until `surfaceChanged`. The comment that explained the delta moves with it onto the helper.

When the pulse is switched on, I reset `pulsePhase` to 0, but only on a real off-to-on change. The blend then starts at the stroke color instead of jumping to wherever the phase was left, and calling the setter repeatedly with true does not restart the blend. Switching it off needs no extra work, because the next frame goes through the else branch and sets the paint back to `strokeColor`. The setters do not touch `paint` directly, since only the drawing thread sets its color.

A worked example. The default stroke color -12017701 is 0xFF489FDB, which splits into {255, 72, 159, 219}. The track color -10582631 is 0xFF5E8599, which splits into {255, 94, 133, 153}. Under the present lines `colorDelta` stays {0, 22, -26, -66} for the life of the view, and the pulse, if it could run at all, only ever moves toward that grey-blue. With the new setter, `setTrackColor(Color.WHITE)` gives `endColor` {255, 255, 255, 255} and `colorDelta` {0, 183, 96, 36}. At t = 1 the red channel is 72 + 183 = 255, so the top of the pulse is white. A later `setStrokeColor` recomputes the same delta from the new start, so the blend stays consistent.

For edge cases: a track color with alpha 0 gives a negative alpha delta. Each channel still stays within 0 to 255 because t is clamped at 0 by the existing `Math.max` and the sine never exceeds 1. If the surface is not running, the setters only change state, and the new colors show up once `surfaceChanged` starts a drawing thread. The class comment at the top says the stroke color blends "while pulsing" but does not say how pulsing starts, so I extend it to mention the new controls.

A test should check the following. After `setTrackColor` and `setStrokeColor`, `colorDelta` equals end minus start per channel. `setPulsing(true)` from the off state zeroes `pulsePhase`, and a second `setPulsing(true)` leaves it alone. `isPulsing` reflects the last call. With pulsing off, a drawn frame uses the new stroke color.

@@ -2,7 +2,9 @@
  * Draws an animated arc on a SurfaceView from a background thread. Each frame advances the arc's
  * start angle by speed. In auto mode the arc length follows a sine of that angle scaled by
  * maxSweep, and while pulsing the stroke color blends from the stroke color toward the track
- * color. The surface callbacks run the thread: surfaceChanged sets running and starts one thread,
+ * color. Callers can start and stop the pulse and change both colors at any time; those setters
+ * take the holder lock that the drawing thread holds while it draws a frame. The surface
+ * callbacks run the thread: surfaceChanged sets running and starts one thread,
  * and surfaceDestroyed clears running and joins it. bounds is set on the UI thread in
  * onSizeChanged and read by the drawing thread.
  */
@@ -43,6 +45,10 @@
     private int viewHeight;
     private Paint paint;
     private final int spacing = 20;
+    /**
+     * Whether the stroke color blends toward the track color; changed through setPulsing under
+     * the holder lock.
+     */
     private boolean pulsing;
     private int[] startColor;
     private int[] endColor;
@@ -50,6 +56,9 @@
     private float pulseSpeed;
     private float pulsePhase;
     private int currentColor;
+    /**
+     * Color the pulse blends toward; changed through setTrackColor under the holder lock.
+     */
     private int trackColor;
     SurfaceHolder holder;
     /**
@@ -93,12 +102,7 @@
         this.endColor = new int[4];
         splitArgb(this.strokeColor, this.startColor);
         splitArgb(this.trackColor, this.endColor);
-        // Per-channel difference from the stroke color to the track color, in A, R, G, B order, so
-        // the pulse can compute each channel as start + delta * t.
-        this.colorDelta[0] = this.endColor[0] - this.startColor[0];
-        this.colorDelta[1] = this.endColor[1] - this.startColor[1];
-        this.colorDelta[2] = this.endColor[2] - this.startColor[2];
-        this.colorDelta[3] = this.endColor[3] - this.startColor[3];
+        this.updateColorDelta();
         this.pulseSpeed = 6.0F;
         this.pulsePhase = 0.0F;
         // In the layout editor the attribute value stays as a static preview, because run also
@@ -125,6 +129,59 @@
         out[1] = argb >> 16 & 255;
         out[2] = argb >> 8 & 255;
         out[3] = argb & 255;
+    }
+
+    /**
+     * Recomputes the per-channel difference from the stroke color to the track color, in A, R, G,
+     * B order, so the pulse can compute each channel as start + delta * t. Callers hold the holder
+     * lock once the drawing thread may be running.
+     */
+    private void updateColorDelta() {
+        this.colorDelta[0] = this.endColor[0] - this.startColor[0];
+        this.colorDelta[1] = this.endColor[1] - this.startColor[1];
+        this.colorDelta[2] = this.endColor[2] - this.startColor[2];
+        this.colorDelta[3] = this.endColor[3] - this.startColor[3];
+    }
+
+    /**
+     * Starts or stops the pulse. A pulse that is switched on begins at the stroke color; once it
+     * is switched off the next frame draws with the plain stroke color again.
+     */
+    public void setPulsing(boolean pulsing) {
+        synchronized (holder) {
+            if (pulsing && !this.pulsing) {
+                this.pulsePhase = 0.0F;
+            }
+            this.pulsing = pulsing;
+        }
+    }
+
+    public boolean isPulsing() {
+        synchronized (holder) {
+            return this.pulsing;
+        }
+    }
+
+    /**
+     * Sets the arc color, which is also the color each pulse starts from.
+     */
+    public void setStrokeColor(int color) {
+        synchronized (holder) {
+            this.strokeColor = color;
+            splitArgb(color, this.startColor);
+            this.updateColorDelta();
+        }
+    }
+
+    /**
+     * Sets the color each pulse blends toward.
+     */
+    public void setTrackColor(int color) {
+        synchronized (holder) {
+            this.trackColor = color;
+            splitArgb(color, this.endColor);
+            this.updateColorDelta();
+        }
     }
 
     protected void onVisibilityChanged(View changedView, int visibility) {
